When the pending upload directory passes 10 MB, the next recorded event wipes every queued batch, including the newest data, instead of shedding only what is oldest. Batches are also not handled as an ordered queue. They are uploaded in whatever order the file system lists them. Two moves in the same millisecond aim at the same file name, so one batch can overwrite another. Queued batches should keep unique names, upload oldest first, and, when the cap is exceeded, lose only the oldest batches until the directory fits again.

Today every stored event goes through appendJsonData. Before it appends, that method measures the pending directory with FileUtils.getFileSize. If the result is above 10 * 1024 * 1024 bytes, it deletes the whole directory under the class lock. The pending directory is the only thing that protects data across failed uploads, and this rule throws it all away at once. Newer batches are the most valuable to keep, yet they go along with the oldest ones. A cap is reasonable on a device that stays offline for a long time. What is wrong is that this cap behaves like a cliff.

The second weakness is in moveFileToWaitingDir. It builds the target path from getFilesDir, ACTION_SAVE_DIR and System.currentTimeMillis(). Nothing checks whether a file with that name already exists. Two moves in the same millisecond produce the same path, and FileUtils.copyFile most likely overwrites the target, so a whole batch would be lost. Such moves can come from two threads that both cross the 50 KB limit, or from a limit move and a forced send that land together.

That same method has a related race. appendJsonData checks the 50 KB size outside the lock and then calls the move. A second thread can pass the same check after the first thread has already copied and deleted the action file. The second copy then reads a missing source. If it lands in the same millisecond, it can truncate the batch the first thread just wrote. The move should look at the action file again once it holds the lock, and do nothing if the file is gone or empty.

The third weakness is ordering. sendFileToServer posts the result of saveDir.listFiles(), and that order is unspecified. The names already carry millisecond stamps, so the intended order is plain. Posting oldest first matches how the batches were recorded. It also means the batches most at risk from the cap are the first ones to be uploaded.

I treat the pending directory as an ordered queue. One listing helper sorts the entries by their numeric name. If a name does not parse as a number, it falls back to lastModified, and ties are broken by name so the comparator stays total. Both the uploader and the eviction use this listing, so "oldest" means the same thing everywhere. I use an anonymous Comparator and explicit comparisons rather than a lambda or Long.compare, to stay within what older Android levels offer. That needs imports for java.util.Arrays and java.util.Comparator.

Eviction moves out of appendJsonData and into moveFileToWaitingDir, which runs after the copy and still inside the same lock. The move is the only path that makes the directory grow. Checking the size on every append meant walking the directory for each event, and it never pointed at which files to drop. A trim helper sums the lengths of the plain files and then deletes from the front of the sorted listing until the total is at or below the cap. It never touches the last entry, so a move never throws away the batch it has just written. The 10 MB figure becomes a named constant with the same value, and the comparison stays a strict greater-than, exactly as it was.

For unique names, the move starts at the current millisecond and raises the stamp by one while a file of that name exists. This happens under the lock, so no other move can claim the same name in between. The stored names stay decimal millisecond numbers. Nothing that parses them, or any server reading the upload bodies, sees a different format. The body is still built from file content and the header fields, never from the file name.

Here is a worked example. Suppose the directory holds 205 batches of 51,200 bytes each, 10,496,000 bytes in total, which is above the 10,485,760-byte cap. Today the next call to onEvent sees the excess, deletes all 205 files, and starts over with nothing queued. With the new lines, the move that brings in the 205th batch runs the trim. The trim drops only the oldest file, leaving 204 files and 10,444,800 bytes, and the newest batch survives. A second case: two moves whose clock reads 1700000000000. The first writes the file 1700000000000 and the second writes 1700000000001. Today both write 1700000000000, and the second copy wins.

There are a few edge cases to handle. Subdirectories inside the pending directory are neither counted nor deleted by the trim, because File.length on a directory means nothing. The uploader still receives them in the listing, just as before. If the clock moves backwards, a newly moved batch can sort ahead of older names. Ordering follows the names, which is the only stable record of arrival. If the pending path is a plain file, listFiles returns null. The listing helper passes that null through, the trim quietly does nothing, and sendFileToServer keeps its existing "not Dir" branch ahead of the listing.

A forced send on a missing or empty action file now does nothing in the move. Before, it copied whatever copyFile produced for that source. Any empty file that reached the directory was probably deleted unposted by sendSingleFileToServer anyway, so nothing a caller relies on changes. onEvent, appendBatchData and send keep their signatures, and their results match today's for a directory under the cap. The package-visible names ACTION_FILE_NAME and ACTION_SAVE_DIR stay as they are.

Locking stays as it was. The copy, delete, trim and name search all run inside one synchronized block on the class, which is the same lock that appends and upload deletes take. The trim may delete a file that the uploader is posting at that moment. In that case the upload's own delete hits a missing file, which is harmless, and the data was due to be evicted regardless. Sorting the listing in sendFileToServer happens outside the lock, the same way the unsorted listing does today.

Several comments become false and need mending. The class header says files are posted without mentioning order or eviction. The ACTION_SAVE_DIR comment claims that a file is deleted only after a successful post. The appendJsonData comment says getFileStreamPath resolves both names, but only one name is resolved there now. The sendSingleFileToServer comment says a failed file is kept for the next send, which no longer holds once eviction can drop it. The sendFileToServer comment should also state the oldest-first order.

I considered stopping the upload loop at the first failed post, since a queue usually works that way. A single batch the server keeps rejecting would then block every later batch forever, so I leave the loop posting every file. I also considered keeping the size check in appendJsonData and only narrowing what it deletes. That would keep the per-event directory walk and separate the trim from the only place the directory grows, so I rejected it.

Tests should pin down a few things. Two moves forced in quick succession must leave two distinct pending files. A directory seeded past the cap must lose its lowest-named files first, and the newest must remain. Forcing a send with no action file must not create a pending entry. A formatData check over a moved file should still count records as before. An upload test with a stubbed post should see files in ascending name order.

@@ -2,10 +2,11 @@
  * Queues event records on disk and uploads them in batches. onEvent and appendBatchData turn each
  * event into a small JSON record, Base64-encode it and append it, tab-terminated, to one action
  * file. Once that file reaches a size limit, it is copied into a pending directory under a
- * timestamp name. send moves the current file there when forced or when the upload interval has
- * passed, then posts every pending file on the configured executor, with formatData merging the
- * ignore-time records by id. File changes hold a lock on the class, and a static flag makes send
- * return while an upload is queued or running.
+ * timestamp name that no other pending file carries. send moves the current file there when forced
+ * or when the upload interval has passed, then posts every pending file oldest first on the
+ * configured executor, with formatData merging the ignore-time records by id. When the pending
+ * directory grows past its cap, the oldest batches are dropped first. File changes hold a lock on
+ * the class, and a static flag makes send return while an upload is queued or running.
  */
 package com.baidu.simeji.common.statistic;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -35,7 +38,8 @@
 
     /**
      * Pending directory under the app's files directory. Each file in it is one batch waiting for
-     * upload and is deleted only after a successful post.
+     * upload, named by its millisecond stamp. It is deleted after a successful post, or earlier when
+     * the directory outgrows ACTION_DIR_MAX_SIZE and the batch is among the oldest.
      */
     static final String ACTION_SAVE_DIR = "actions";
 
@@ -44,6 +48,12 @@
      * moved into ACTION_SAVE_DIR.
      */
     static final String ACTION_FILE_NAME = "das_action_file.data";
+
+    /**
+     * Upper bound in bytes for the plain files in ACTION_SAVE_DIR. When a move pushes the total past
+     * it, the oldest batches are dropped first until it fits again.
+     */
+    private static final long ACTION_DIR_MAX_SIZE = 10 * 1024 * 1024;
 
     /**
      * action
@@ -147,22 +157,10 @@
         String strData = jsonObject.toString();
         // Each record is kept as the Base64 of its JSON text, so one record never spans a tab.
         String strBase64 = Base64.encodeToString(strData.getBytes(), Base64.DEFAULT);
-        // getFileStreamPath resolves both names directly in the app's private files directory, the
-        // same place moveFileToWaitingDir builds its target from getFilesDir.
+        // getFileStreamPath resolves the name directly in the app's private files directory, the
+        // same place moveFileToWaitingDir builds its target from getFilesDir. The size cap of the
+        // pending directory is enforced by that move, not here.
         File actionFile = context.getFileStreamPath(ACTION_FILE_NAME);
-
-        File saveDir = context.getFileStreamPath(ACTION_SAVE_DIR);
-
-        //大于10M清空待发送目录
-        final int actionDirMaxSize = 10 * 1024 * 1024;
-        // When the pending directory exceeds 10 MB, every queued file is dropped before appending.
-        if(FileUtils.getFileSize(saveDir.getAbsolutePath()) > actionDirMaxSize){
-            // Deleting under the class lock keeps the delete from interleaving with a move, an
-            // append or an upload's delete.
-            synchronized (ActionStatistic.class) {
-                FileUtils.delete(saveDir);
-            }
-        }
 
         //超过一定大小，移入待发送目录，不再原路累加文件
         final int actionLimit = 50 * 1024;
@@ -183,13 +181,90 @@
         }
     }
 
+    /**
+     * Copies the action file into the pending directory and deletes it. The target name is the
+     * current time in milliseconds, raised by one while a pending file already carries it, so two
+     * moves in the same millisecond never overwrite each other. A missing or empty action file is
+     * not moved. After the copy the pending directory is trimmed to ACTION_DIR_MAX_SIZE. Everything
+     * runs under one lock, so an append waits until the move is complete.
+     */
     private static void moveFileToWaitingDir(Context context, File file){
-        // Target name is the pending directory plus the current time in milliseconds. Copy and
-        // delete run under one lock, so an append waits until the move is complete.
-        String savePath = context.getFilesDir() + File.separator + ACTION_SAVE_DIR + File.separator + System.currentTimeMillis();
+        File saveDir = new File(context.getFilesDir(), ACTION_SAVE_DIR);
         synchronized (ActionStatistic.class) {
-            FileUtils.copyFile(file.getAbsolutePath(), savePath);
+            // Checked under the lock: another thread may have moved the file since the caller looked.
+            if (!file.exists() || file.length() == 0) {
+                return;
+            }
+            long stamp = System.currentTimeMillis();
+            File target = new File(saveDir, String.valueOf(stamp));
+            while (target.exists()) {
+                stamp++;
+                target = new File(saveDir, String.valueOf(stamp));
+            }
+            FileUtils.copyFile(file.getAbsolutePath(), target.getAbsolutePath());
             FileUtils.delete(file);
+            trimWaitingDir(saveDir, ACTION_DIR_MAX_SIZE);
+        }
+    }
+
+    /**
+     * Drops the oldest pending batches until the plain files in saveDir add up to at most maxSize.
+     * The last entry in order is never dropped, so a move keeps the batch it has just written.
+     * Subdirectories are neither counted nor deleted. Callers hold the class lock.
+     */
+    private static void trimWaitingDir(File saveDir, long maxSize){
+        File[] subs = listWaitingFiles(saveDir);
+        if (subs == null) {
+            return;
+        }
+        long total = 0;
+        for (File sub : subs) {
+            if (sub.isFile()) {
+                total += sub.length();
+            }
+        }
+        for (int i = 0; i < subs.length - 1 && total > maxSize; i++) {
+            File sub = subs[i];
+            if (!sub.isFile()) {
+                continue;
+            }
+            total -= sub.length();
+            FileUtils.delete(sub);
+            if(StatisticManager.CONFIG.debug){
+                Log.d("GlobalExtStatistic", "drop oldest:" + sub);
+            }
+        }
+    }
+
+    /**
+     * Lists the pending directory oldest first. Names are the millisecond stamps given by
+     * moveFileToWaitingDir; a name that is not a number falls back to the modification time, and
+     * equal keys are ordered by name. Returns null when saveDir cannot be listed as a directory.
+     */
+    private static File[] listWaitingFiles(File saveDir){
+        File[] subs = saveDir.listFiles();
+        if (subs == null) {
+            return null;
+        }
+        Arrays.sort(subs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = batchOrder(lhs);
+                long r = batchOrder(rhs);
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return subs;
+    }
+
+    private static long batchOrder(File file){
+        try {
+            return Long.parseLong(file.getName());
+        } catch (NumberFormatException e) {
+            return file.lastModified();
         }
     }
 
@@ -253,8 +328,8 @@
     }
 
     /**
-     * Posts the pending files one by one. If the pending path is a plain file, it is deleted and
-     * nothing is sent. A missing or empty directory is just a quiet return.
+     * Posts the pending files one by one, oldest first. If the pending path is a plain file, it is
+     * deleted and nothing is sent. A missing or empty directory is just a quiet return.
      */
     private static void sendFileToServer(Context context){
         StatisticConfig config = StatisticManager.CONFIG;
@@ -271,7 +346,7 @@
             return;
         }
 
-        File[] subs = saveDir.listFiles();
+        File[] subs = listWaitingFiles(saveDir);
         if (subs == null || subs.length == 0) {
             if (config.debug) {
                 Log.d("GlobalExtStatistic", "no file:" + saveDir);
@@ -287,7 +362,8 @@
     /**
      * An empty file is deleted without a post. The body holds the header fields plus the merged
      * action array. Success deletes the file and saves the upload time that send's interval check
-     * reads. Failure keeps the file for the next send.
+     * reads. Failure keeps the file for the next send, unless it is dropped first as one of the
+     * oldest batches when the pending directory outgrows its cap.
      */
     static void sendSingleFileToServer(Context context, File file) {
         if(file == null || !file.exists()){
